The rule that decides whether two notification setting rows are the same item is written out separately in each of the four row variants. Each copy has to repeat both the variant check and the comparison, although the only real difference is whether the code or the tag is compared. A new kind of row has to copy the whole rule again, and a slip there would make the list match the wrong rows. State the rule once, so that a variant only says what identifies it. Every pair of rows must keep the `isSameItem` answer it gets today, and callers must not need to change.

`isSameItem` is abstract on the sealed class, so every variant carries its own full body. All four bodies have the same shape: check that `item` is of the variant's own type, then compare one value on both sides. Group and category rows compare a `code`, while dividers and spaces compare `tag`. The statement that two different variants never match is therefore true only because each body remembers its own `is` check. Nothing on the base class expresses it.

The cost shows when the hierarchy grows. The author of a fifth variant has to write the type check, the cast-dependent access and the comparison by hand, most likely by copying a neighbour. A body that tests the wrong type, or that reads the same side twice, still compiles. The adapter keeps an `oldList` of these items, so it probably passes `isSameItem` to a list diff. A wrong answer there would show up as rows that are rebound or animated wrongly, which is hard to trace back to one comparison.

I want the base class to own the rule and each variant to own only its identity. The base class gets a protected abstract property, `identityKey`, and `isSameItem` becomes an ordinary function that requires the same class and equal keys. Each variant then overrides `identityKey` with a getter that returns its `code` or its `tag`. Kotlin functions are final unless marked open, so a later variant cannot replace the rule by accident, and the compiler still forces it to supply a key.

For the variant check I considered comparing `getViewType()`, since the variants return 1, 2, 3 and 4 and the result would be the same today. I prefer `javaClass`. The view type exists to choose a holder, and two variants could one day share a number for a good reason or through a copying mistake. Identity should not change because of that. The variants are final classes, so comparing `javaClass` gives the same result as the present `is` checks.

I also considered passing the key to the base class as a constructor argument. That would read `categoryGroup.code` or `category.code` once, when the row is created, whereas the present bodies read it on every comparison. A getter keeps the present timing and stores no second copy of the value. It also sits in the class body, so it plays no part in the `equals` that Kotlin generates for a data class, and content comparison is unaffected.

The key is typed `Any?` because the rows do not have to share one key type: the tags are text, while the codes come from the domain model and may be numbers. If a code is a primitive, it is boxed for the comparison, but `==` on the boxed values still compares by value. Allowing null also means that a null code, if the domain type permits one, compares as it does today. The property is protected because callers have no use for the raw key, and the base class can still read it on the other item.

Take two dividers that both have the tag `"category_"` but different margins. At present `item is DividerViewItem` is true and the tags are equal, so the answer is true. With the shared rule the classes are the same and both keys are `"category_"`, so the answer is still true. Now take a divider and a space that both have the tag `"category_top"`. The present divider body returns false at its type check. The shared rule returns false because the classes differ, even though the two keys are equal.

That the view model reuses `"category_"` for every divider between categories is a real ambiguity, but I leave it alone. Removing it would take distinct tags from the view model, and it would change which rows match. The comment on the divider still has to warn about it, reworded so that it describes a key and no longer a comparison. The header comment should also say where the rule now lives. The `isSameItem` signature stays the same, so existing calls compile as they are.

Tests should pin down the answers and not the mechanism. For each variant, one pair with equal keys should match and one pair with different keys should not. Two dividers with one tag and different margins should match. A divider and a space with one tag should not match in either direction, and neither should a group row and a category row whose codes are equal. Those mixed pairs matter most, because only the class check separates them.

@@ -1,9 +1,9 @@
 /*
  * Models the rows of the notification setting list as a sealed hierarchy: a group header, a
  * category row, a divider and a vertical space. Each variant reports its own view type, 1 to 4,
- * which is used to choose a holder. isSameItem checks identity rather than content. Group and
- * category rows match by their code, and dividers and spaces match by tag. Two different variants
- * never match.
+ * which is used to choose a holder. isSameItem checks identity rather than content. The rule is
+ * written once, on the base class, and each variant only supplies its identityKey: the code for
+ * group and category rows, the tag for dividers and spaces. Two different variants never match.
  */
 package jp.co.lanvonor.fincapp.ui.notificationsetting
 
@@ -14,28 +14,34 @@
 
     abstract fun getViewType(): Int
 
-    abstract fun isSameItem(item: NotificationSettingCategoryGroupViewItem): Boolean
+    /**
+     * What tells this row apart from other rows of the same variant. Keys are never matched across
+     * variants, so a divider and a space may use the same value.
+     */
+    protected abstract val identityKey: Any?
+
+    /**
+     * True when both rows are of the same variant and have equal identity keys. Content is left
+     * out, so rows that match here can still look different.
+     */
+    fun isSameItem(item: NotificationSettingCategoryGroupViewItem): Boolean {
+        return item.javaClass == javaClass && item.identityKey == identityKey
+    }
 
     data class CategoryGroupViewItem(val navigationCategoryGroup: NavigationCategoryGroup) :
         NotificationSettingCategoryGroupViewItem() {
         override fun getViewType(): Int = 1
 
-        override fun isSameItem(item: NotificationSettingCategoryGroupViewItem): Boolean {
-            return item is CategoryGroupViewItem &&
-                    item.navigationCategoryGroup.categoryGroup.code ==
-                    navigationCategoryGroup.categoryGroup.code
-        }
+        override val identityKey: Any?
+            get() = navigationCategoryGroup.categoryGroup.code
     }
 
     data class CategoryViewItem(val userNavigationCategory: UserNavigationCategory) :
         NotificationSettingCategoryGroupViewItem() {
         override fun getViewType(): Int = 2
 
-        override fun isSameItem(item: NotificationSettingCategoryGroupViewItem): Boolean {
-            return item is CategoryViewItem &&
-                    item.userNavigationCategory.category.code ==
-                    userNavigationCategory.category.code
-        }
+        override val identityKey: Any?
+            get() = userNavigationCategory.category.code
     }
 
     /**
@@ -50,14 +56,12 @@
         override fun getViewType(): Int = 3
 
         /**
-         * Only the tag is compared, so two dividers with the same tag count as the same item even
-         * when their margins differ. The view model reuses "category_" for every divider between
-         * categories.
+         * The margins are not part of the key, so two dividers with the same tag count as the same
+         * item even when their margins differ. The view model reuses "category_" for every divider
+         * between categories.
          */
-        override fun isSameItem(item: NotificationSettingCategoryGroupViewItem): Boolean {
-            return item is DividerViewItem &&
-                    item.tag == this.tag
-        }
+        override val identityKey: Any?
+            get() = tag
     }
 
     /**
@@ -70,10 +74,8 @@
 
         override fun getViewType(): Int = 4
 
-        override fun isSameItem(item: NotificationSettingCategoryGroupViewItem): Boolean {
-            return item is SpaceViewItem &&
-                    item.tag == this.tag
-        }
+        override val identityKey: Any?
+            get() = tag
     }
 
     companion object
